Loading a page in `FormPageBaseActivity2` has no protection against results that arrive late and gives the user nothing when it fails. An offline gate answer for a replaced page can still bind that page, a load that completes after the activity closes still creates one, and a replaced page is never unregistered. If page creation or the gate check fails, the screen stays blank.

Only the current page should ever be bound, replaced pages should be unregistered, and failures should offer retry or leave. Back should close directly while the page is not yet bound.

The loading sequence has three steps: `FormPageLoader.load` fetches the definition, `FormPageNavigation.startAPage` creates the page, and `OfflineGateCoordinator.evaluate` decides whether it can be bound at once. Two of these steps answer through a callback, and the gate dialog adds a third answer that depends on the user. The only thing the activity remembers between them is whether `formPage` is null. That is too little to tell a page waiting for the gate from a bound page, or a load that never started from one that failed.

The first consequence is in `onResumeLoadData`. It returns early only when `formPage` is not null, and `formPage` is not set until the loader has answered. If the loader answers asynchronously, which is probable given its callback, a second resume in the meantime starts a second load. Each `Success` then calls `loadPage`, so the second answer unbinds the page that the first one has just opened and builds another. If the second answer is anything else, it finishes an activity that already has a working page.

The second consequence concerns the gate. The callback captures `targetPage`, and `bindingTargetPage` checks only `isFinishing` and `isDestroyed`. Suppose page A is waiting for its gate answer when `loadPage(navParams)` replaces it with page B. When A's answer arrives as null, the present code calls `binding` on A, although `formPage` is already B. Both pages then render into the same activity, and whichever renders last wins. With the new check, A is no longer the same object as `formPage`, so its answer is ignored and only B is bound.

The third consequence is about closing. `loadPage` does not check whether the activity is still open, so a loader answer that arrives after `finish` still creates a page. `finish` is where the page is unregistered from `FormPageNavigation`, and by then it has already run. Likewise, a page replaced inside `loadPage` is only unbound, and its registration stays behind. The gate callback can also ask `OfflineGateDialog` to show itself on an activity that is closing, because the closing check exists only in the binding path.

The fourth consequence is what the user sees. When `startAPage` returns null, `loadPage` just returns and the body stays empty until a later resume. When `evaluate` throws, it is worse: the exception is logged, but `formPage` is already set, so every later resume returns at the first line. The activity then sits there with a page that is never bound, and the only way out is to leave and open it again.

I want an explicit stage for the current page: idle, checking the gate, bound or failed. A few booleans could carry the same information, but they would allow combinations that mean nothing, such as failed and bound together. The stage alone cannot identify a page after a replacement, so `isAwaitingBinding` compares the captured page with `formPage` by identity as well. I prefer that to an attempt counter, since the page object is already captured in every gate callback and is unique to each load.

For the loader I considered blocking a second load while the first is pending. That would be tidy, but if the loader ever fails to answer, the next resume could no longer recover, and today it can. So a second resume may still start a load, and an answer is accepted only while `formPage` is null and the activity is open. The first answer that yields a page wins. This assumes that the loader answers once per call; if it also delivers refreshed definitions through the same callback, that use has to be checked.

Replacing a page goes through one helper, `discardPage`. It clears `formPage` and resets the stage before anything else, then dismisses a gate dialog if the old page was still waiting for one, unregisters the page and unbinds it. The order matters, because dismissing the dialog might trigger its leave callback. That callback checks `isAwaitingBinding` too, so by then it belongs to a page that is no longer current and cannot finish the activity. An exception while unregistering or unbinding the old page is logged and does not prevent the new page from loading.

On failure I show a plain `AlertDialog` with a retry and a leave button. Finishing silently would be simpler, and it is what a loader status other than `Success` already does, but here the definition has loaded and the user would get no explanation. Retry starts again at `loadDefinition`, not at `loadPage`, so a missing or stale definition gets a fresh chance as well. While the dialog is open, a resume does nothing, because the decision is the user's. If an outstanding loader answer arrives during that time, it is still accepted, and `loadPage` closes the dialog before trying again.

Binding needs a separate decision. If `evaluate` calls back synchronously, an exception from `binding` reaches the catch in `loadPage`, where it is logged and the activity stays open. By then part of the page may be on screen and usable, so covering it with a failure dialog would be a step back. `bindingTargetPage` therefore sets the stage to `BOUND` before it calls `binding`, and the catch shows the dialog only when that stage has not been reached. The same stage also stops a second continue answer from binding the page twice.

The back press benefits from the same state. At present any non-null `formPage` receives `onVMBackPressed` and `tryToClosePage`, including a page that is still waiting for the gate. Such a page has shown nothing and holds no input, so a close check on it makes no sense. With the stage available, back asks the page only once it is bound, and otherwise finishes the activity directly.

Compatibility is mostly a matter of leaving the public surface alone. `loadPage()`, `loadPage(navParams)` and `getFormPage()` keep their signatures, and everything new is private. `FormSwitchPageActivity2` overrides `onBackPressed` and uses both `getFormPage()` and the super call, so it still compiles and gets the new rule wherever it delegates. One difference can be noticed: after a failure `getFormPage()` returns null, where a failed gate check used to leave an unbound page behind. I also have to dismiss the failure dialog in `onDestroy`, next to the gate dialog, so that its window does not outlive the activity.

Two example runs show the difference. If `startAPage` returns null for the current `_pageCode`, the present code returns with `formPage` null and an empty body, while the new code moves to `FAILED` and shows the dialog. If `evaluate` throws for a new page, the present code leaves `formPage` set and later resumes return at once. The new code discards that page, so `formPage` is null, and retry runs the whole sequence again.

Tests should pin down the ordering, ideally with a loader and gate whose callbacks are fired by hand. The main cases are a gate answer for page A after page B has replaced it, a `Success` after `finish`, and two loader answers for two resumes, where only one page may be created and bound. For failures, I would check that a throwing gate check leads to the dialog, that retry loads again, and that an exception from `binding` itself keeps the page without a dialog. A back press during the gate check should finish without calling `tryToClosePage`.

@@ -2,13 +2,16 @@
  * Base activity that hosts one FormPage2. onCreate resolves navigation parameters from saved
  * state, a hand-over id or intent extras, then starts a probe and calls configScaffold.
  * onResumeLoadData loads the page definition, and on success creates the page, runs the offline
- * gate check and binds it; otherwise it finishes. Back presses go first to the body view models,
- * then to the page's close check. finish unregisters the page from FormPageNavigation, and
- * onDestroy dismisses any gate dialog, unbinds the page and ends the probe.
+ * gate check and binds it; otherwise it finishes. If the page cannot be created or checked, a
+ * dialog offers to retry or leave. Answers for a replaced page or a closed activity are ignored.
+ * Back presses on a bound page go first to the body view models, then to the page's close check.
+ * finish unregisters the page from FormPageNavigation, and onDestroy dismisses any open dialog,
+ * unbinds the page and ends the probe.
  */
 package com.ixrenix.apaas.engine.bizuiengine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
@@ -45,6 +48,16 @@
     fun getFormPage() = formPage
 
     /**
+     * How far the current page has come. IDLE means there is no page yet, although its definition
+     * may be loading. FAILED means the failure dialog is waiting for the user's answer.
+     */
+    private enum class LoadStage { IDLE, CHECKING_GATE, BOUND, FAILED }
+
+    private var loadStage = LoadStage.IDLE
+
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
      * True only when navigation parameters came back from saved state; the value is passed to
      * FormPage2.binding.
      */
@@ -124,62 +137,109 @@
     }
 
     override fun onResumeLoadData(isFirst: Boolean) {
-        // The page loads only once, so later resumes do nothing while a page exists.
-        if (formPage != null) return
-        // Any status other than Success finishes the activity.
+        // The page loads only once, so later resumes do nothing while a page exists. After a
+        // failure, the open dialog decides whether to load again.
+        if (loadStage != LoadStage.IDLE) return
+        loadDefinition()
+    }
+
+    private fun loadDefinition() {
         FormPageLoader.load(this, _pageCode) {
-            when (it) {
-                FormPageLoader.Status.Success -> {
-                    loadPage()
+            // Two resumes can start two loads. Once one of them has opened a page, or the activity
+            // is closing, the remaining answers are ignored.
+            if (formPage == null && !isFinishing && !isDestroyed) {
+                when (it) {
+                    FormPageLoader.Status.Success -> loadPage()
+                    // Any status other than Success finishes the activity.
+                    else -> finish()
                 }
-
-                else -> finish()
             }
         }
     }
 
     fun loadPage() {
+        // finish has already run on a closing activity, so a page registered now would never be
+        // removed from FormPageNavigation.
+        if (isFinishing || isDestroyed) return
+        dismissLoadFailure()
         try {
-            // The previous page is unbound before it is replaced, for example when
+            // The previous page is given up before it is replaced, for example when
             // loadPage(navParams) reloads.
-            formPage?.unbinding()
-            formPage = FormPageNavigation.startAPage(_pageCode)
-            // If no page is created, nothing binds and formPage stays null, so the next
-            // onResumeLoadData tries again.
-            val targetPage = formPage ?: return
+            discardPage()
+            val targetPage: FormPage2? = FormPageNavigation.startAPage(_pageCode)
+            if (targetPage == null) {
+                showLoadFailure()
+                return
+            }
+            formPage = targetPage
+            loadStage = LoadStage.CHECKING_GATE
             targetPage.navigationParams = navParam?.param
             // A null result binds the page at once; otherwise the dialog lets the user continue,
             // which binds the page, or leave, which finishes the activity.
             OfflineGateCoordinator.evaluate(_pageCode, targetPage.pageBean) { specialPages ->
-                if (specialPages == null) {
-                    bindingTargetPage(targetPage)
-                } else {
-                    OfflineGateDialog.show(
-                        this,
-                        specialPages,
-                        { bindingTargetPage(targetPage) },
-                        { finish() },
-                    )
+                if (isAwaitingBinding(targetPage)) {
+                    if (specialPages == null) {
+                        bindingTargetPage(targetPage)
+                    } else {
+                        OfflineGateDialog.show(
+                            this,
+                            specialPages,
+                            { bindingTargetPage(targetPage) },
+                            { if (isAwaitingBinding(targetPage)) finish() },
+                        )
+                    }
                 }
             }
         } catch (e: Exception) {
-            // Errors from page creation or the gate check are only logged, and the activity stays
-            // open.
             e.printStackTraceAndLog()
-        }
+            // Once binding has begun, part of the page may be on screen, so the page is kept and
+            // the error is only logged.
+            if (loadStage != LoadStage.BOUND) showLoadFailure()
+        }
+    }
+
+    /**
+     * True while targetPage is still the current page and waits for its gate answer. It is false
+     * for a page that was replaced or already bound, and for any page once the activity closes.
+     */
+    private fun isAwaitingBinding(targetPage: FormPage2): Boolean {
+        return !isFinishing && !isDestroyed &&
+            formPage === targetPage &&
+            loadStage == LoadStage.CHECKING_GATE
     }
 
     private fun bindingTargetPage(targetPage: FormPage2) {
-        // The gate callback or dialog can complete after the activity has closed; in that case
-        // binding is skipped.
-        if (!isFinishing && !isDestroyed) {
+        // The gate callback or dialog can complete after the activity has closed or the page was
+        // replaced; in that case binding is skipped.
+        if (isAwaitingBinding(targetPage)) {
+            loadStage = LoadStage.BOUND
             targetPage.binding(isRestore, this, groupId)
         }
     }
 
     /**
+     * Gives up the current page, if there is one, and returns to IDLE.
+     */
+    private fun discardPage() {
+        val oldPage = formPage
+        val wasCheckingGate = loadStage == LoadStage.CHECKING_GATE
+        // The state is reset first, so callbacks of the old page no longer have any effect.
+        formPage = null
+        loadStage = LoadStage.IDLE
+        if (oldPage == null) return
+        try {
+            if (wasCheckingGate) OfflineGateDialog.dismissCurrent()
+            FormPageNavigation.removeAPage(oldPage)
+            oldPage.unbinding()
+        } catch (e: Exception) {
+            e.printStackTraceAndLog()
+        }
+    }
+
+    /**
      * Only navParam changes here; _pageCode keeps its value from onCreate, and the new param's
-     * navigation params reach the page in loadPage.
+     * navigation params reach the page in loadPage. The page shown before is unregistered and
+     * unbound, and a gate answer still pending for it is ignored.
      */
     fun loadPage(navParams: FormPageNavHelper.NavParam) {
         this.navParam = navParams
@@ -194,7 +254,8 @@
 
     override fun onBackPressed() {
         val targetPage = formPage
-        if (targetPage != null) {
+        // A page that is not bound yet has shown nothing, so there is nothing to ask it.
+        if (targetPage != null && loadStage == LoadStage.BOUND) {
             // A web control on the page goes back in its own history first.
             if (targetPage.uiSet.allBodyViewModels.any { it.onVMBackPressed() }) return
             // tryToClosePage answers through the callback, and the activity finishes only when it
@@ -253,12 +314,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The gate dialog is dismissed so it cannot outlive the activity. The page is then unbound
+        // The dialogs are dismissed so they cannot outlive the activity. The page is then unbound
         // and dropped before the probe ends.
         OfflineGateDialog.dismissCurrent()
+        dismissLoadFailure()
         formPage?.unbinding()
         formPage = null
         endProbe()
+    }
+
+    private fun showLoadFailure() {
+        discardPage()
+        if (isFinishing || isDestroyed) return
+        loadStage = LoadStage.FAILED
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun retryLoad() {
+        dismissLoadFailure()
+        // The definition is loaded again too, because it may be the reason for the failure.
+        loadStage = LoadStage.IDLE
+        loadDefinition()
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     private fun beginProbe(navParams: FormPageNavHelper.NavParam) {
